When the server reports more than one unknown account late, the account-found prompt only ever shows the most recent one. Each user-info response rebuilds the window's list from scratch as "this response plus the device entry", so a second discovery overwrites the first and the player never gets to choose the earlier account. The same account arriving twice is also handled as if it were new. The prompt should list every account discovered late in the session that is still unknown, each listed once with its latest server data, followed by the device entry.

Today the handler keeps no state between messages. For every response whose player ID is positive, not the current user's and not in `owner.knownUserIds`, it builds a fresh `ExistingUserInfos` with `count = 2`. The list holds exactly the incoming response and a DEVICE entry for the current user. That list then goes to the last `AccountFoundWindow` among the current screen's actors through `update`, or to a newly shown window. Since `update` receives a brand-new two-entry list each time, whatever the window showed before is replaced.

The cause is that the list only ever contains the one response that just arrived. Take two late responses, one for player 500 and then one for player 600. The first gives [500, DEVICE] with count 2. The second gives [600, DEVICE] with count 2 and pushes it into the same window. Account 500 is gone, although nothing has made it known and the player never decided about it. If 500 then arrives a second time, the window flips back to [500, DEVICE]. What the player sees depends on the order of network messages rather than on what the server found.

I want the handler to remember each late account it has reported, in first-seen order. The handler is registered once with `connection.addListener` from `GameApp`, so a list field on the handler lives as long as that registration. That is the right scope for "discovered late in this session". When a response arrives for an ID already in the list, the stored entry is replaced so the window shows the newest server data. A new ID is appended. The window list is then every remembered account that still passes the unknown-account test, followed by the DEVICE entry. `count` becomes that number plus one, instead of the hard-coded 2.

The test is re-applied to stored entries because an account can stop being "unknown" during the session: the player may switch to it, or its ID may be added to `knownUserIds`. Showing it again would offer the player an account they already own or are already using. So the same condition that gates the incoming response must also filter the stored ones. To keep the two from drifting apart, I pull the three-part condition into one helper and use it in both places. Entries that fail the test are dropped from the remembered list for good, because an ID that became known does not become unknown again in normal play. Dropping it keeps the list from growing with dead entries.

Another option is to add each reported ID to `owner.knownUserIds`, which would suppress repeats. That set probably has its own meaning elsewhere in `GameApp`, likely the IDs the device already knows about, and it may well be saved. Writing "offered but not chosen" IDs into it would change what it means. It would also hide accounts the player has not acted on. Keeping the state inside the handler stays within this file's job and leaves the owner untouched. I also considered reading the current list back out of the open window and merging into it. But the window may have been closed, and the handler would then depend on the window's internals, so the handler's own list is simpler and correct whether or not a window is open.

Some things stay as they are. The gate for the incoming response is the same condition, so zero, negative, current-user and already-known IDs still skip the prompt, and that comment above the `if` stays true. The DEVICE entry is built as before and stays last. The window lookup, the `SERVER_FOUND_ACCOUNT_LATE` reason and the choice between `update` and `show` are untouched. A single late account still yields exactly [account, DEVICE] with count 2, so the common case looks identical. One visible difference is deliberate: if the player closes the window and a later account arrives, the reopened window lists the earlier still-unknown accounts too.

For the count I keep a local counter while filtering instead of asking `existing.users` for its size. I don't want to assume the collection type behind that field; only `add` is used on it here. I walk the remembered list by index and step back after a removal, so nothing is skipped. The header comment describes a "two-entry account list" and must be rewritten. The comment tying the count to "2" has to go as well, and a short note on the new count takes its place. `ArrayList` and `List` need imports.

Worked examples under the new lines. Responses 500 then 600 give [500, DEVICE] with count 2, then [500, 600, DEVICE] with count 3. A second 500 response gives [500 (newer data), 600, DEVICE], still count 3. If 600 is then added to `knownUserIds` and 700 arrives, the result is [500, 700, DEVICE] with count 3, and 600 leaves the remembered list. A response for the current user's own ID changes nothing and opens no window, as before.

A test should feed the handler a sequence of responses and check the list given to the window. It should cover accumulation in first-seen order, replacement of a repeated ID at its original position with the newer object, removal of IDs that later become known or current, and a count that always equals the number of entries. It should also confirm that a single late account still produces count 2 with DEVICE last.

@@ -1,9 +1,10 @@
 /*
- * Detects a second account. A user-info response naming a positive player ID that is neither the
- * current user nor among the owner's known IDs produces a two-entry account list: the server's
- * response, plus a DEVICE entry describing the current user with the zone-to-city IDs of the
- * owner's cities. That list is shown in the account-found window with the late-discovery reason,
- * reusing a window already on the current screen. Any other response is only logged.
+ * Detects further accounts. A user-info response naming a positive player ID that is neither the
+ * current user nor among the owner's known IDs is remembered (replacing an earlier response for
+ * the same ID) and produces an account list: every remembered late account that is still unknown,
+ * in first-seen order, plus a DEVICE entry describing the current user with the zone-to-city IDs
+ * of the owner's cities. That list is shown in the account-found window with the late-discovery
+ * reason, reusing a window already on the current screen. Any other response is only logged.
  */
 package com.prirevik.titanempires2;
 
@@ -19,25 +20,56 @@
 import com.prirevik.titanempires2.ui.windows.AccountFoundReason;
 import com.prirevik.titanempires2.ui.windows.AccountFoundWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class UserInfoResponseHandler implements MessageListener<UserInfoResponse> {
 
    final GameApp owner;
 
+   // Late accounts reported by the server during this handler's lifetime, in first-seen order.
+   final List<UserInfoResponse> lateAccounts = new ArrayList<UserInfoResponse>();
+
    UserInfoResponseHandler(GameApp owner) {
       this.owner = owner;
+   }
+
+   boolean isUnknownAccount(Long id) {
+      return id > 0L && id.longValue() != this.owner.getUser().getId() && !this.owner.knownUserIds.contains(id);
+   }
+
+   void remember(UserInfoResponse response) {
+      for(int i = 0; i < this.lateAccounts.size(); ++i) {
+         if(this.lateAccounts.get(i).user.player.id.longValue() == response.user.player.id.longValue()) {
+            this.lateAccounts.set(i, response);
+            return;
+         }
+      }
+
+      this.lateAccounts.add(response);
    }
 
    @Override
    public void onMessage(Connection connection, UserInfoResponse response) {
       Gdx.app.log("HeroCitiesGame", "userInfoResponse: " + response);
       // Zero, negative, current-user and already-known IDs all skip the prompt.
-      if(response.user.player.id > 0L && response.user.player.id.longValue() != this.owner.getUser().getId() && !this.owner.knownUserIds.contains(response.user.player.id)) {
+      if(this.isUnknownAccount(response.user.player.id)) {
+         this.remember(response);
          ExistingUserInfos existing = new ExistingUserInfos();
-         // The count of 2 matches the two entries added below.
-         existing.count = 2;
-         existing.users.add(response);
+         int count = 0;
+
+         // Remembered accounts that have since become known or current are dropped for good.
+         for(int i = 0; i < this.lateAccounts.size(); ++i) {
+            UserInfoResponse found = this.lateAccounts.get(i);
+            if(this.isUnknownAccount(found.user.player.id)) {
+               existing.users.add(found);
+               ++count;
+            } else {
+               this.lateAccounts.remove(i--);
+            }
+         }
+
          UserInfoResponse deviceInfo = new UserInfoResponse();
          deviceInfo.origin = AccountOrigin.DEVICE;
          deviceInfo.user.player.id = Long.valueOf(this.owner.getUser().getId());
@@ -55,6 +87,8 @@
          }
 
          existing.users.add(deviceInfo);
+         // The count covers every late account listed above plus the device entry.
+         existing.count = count + 1;
          AccountFoundWindow window = null;
          if(this.owner.screenManager.getCurrentScreen() != null) {
             iterator = this.owner.screenManager.getCurrentScreen().getActors().iterator();
